The push path in NenuLocalApplication encodes promotion types as bare numbers in two separate places. The receiver treats type 4 as a gallery push when it picks the analytics id, and the notification code maps types 1 to 4 to screens through an inline switch. The notification channel id "push" is also typed twice, once when the channel is created and once when the notification is built. Please tidy this so each fact lives in one named place and the notification method reads as a short sequence of steps. The screens opened, the ids tracked and the channel used must not change.

The push handling spreads its knowledge of promotion types over two distant places. In the receiver, the analytics call chooses between `promotion.getGalleryId()` and `promotion.getTargetID()` by testing `promotion.getType() == 4`. Further down, `showNotification` opens with a switch that maps 1, 2, 3 and 4 to SongsActivity, VideosActivity, NewsActivity and GalleryActivity, with HomeActivity as the default. The number 4 means "gallery" in both places, but nothing ties them together. If someone renumbers or adds a gallery-like type in one spot, the other silently disagrees. Tracking and navigation would then treat the same push differently.

The notification channel id has the same problem on a smaller scale. The string "push" is written once inside the `NotificationChannel` constructor, which only runs on Android 8 and later. It is written again as the channel argument of `NotificationCompat.Builder`. If the two literals ever drift apart, notifications on newer devices would be posted to a channel that was never created. The code would still compile and look correct while doing so.

On top of this, `showNotification` does several jobs in one body: it resolves a screen class into a mutable `screen` local, builds the intent, computes the id, creates the channel when the API level allows it, and builds and posts the notification. The switch and the version check take up nearly half of the method. That buries the actual sequence of steps.

My plan is to name the four promotion types as private int constants next to `AD_INTERVAL`, and to name the channel id as a private String constant. The screen choice moves into a small static method that takes the type and returns the activity class. The choice of which id to track moves into another small static method that takes the promotion. The version-gated channel creation moves into an instance method that takes the `NotificationManager`. It has to be an instance method because it calls `getString`. With those pieces in place, `showNotification` reads: build the intent for the resolved screen, attach the flag and extra, compute the id, fetch the manager, make sure the channel exists, build and post.

For the analytics id, I have the helper return the raw id string and leave `Utils.fromStringToLong` at the call site inside the receiver. I don't know exactly whether that utility hands back a primitive or a boxed value. Wrapping it in a method with a declared `long` return could add an unboxing step that the present line does not have. Returning the string keeps the conversion exactly as it is now. Both branches of the existing ternary feed the same argument of `fromStringToLong`, so they probably share a String type, and the helper can declare that.

I keep the screen lookup as a switch rather than a static map from Integer to Class. A map would need boxing, an initialiser block and a fallback lookup for unknown types. The switch already expresses "these four, else Home" directly, and with named constants as case labels it reads clearly. Making the cases `return` directly also removes the need for the `screen` local and the `break` statements. Private static final ints are compile-time constants, so they are valid case labels.

I considered moving channel creation into `onCreate` so it happens once. That is a behavioural change, though: the channel would show up in the system settings at first launch rather than at the first push. That is not what this tidy-up is for. So the channel is still created right before each notification is posted, exactly as now. The existing remark that re-creating an existing channel leaves it unchanged still holds, and it moves with the code into the new method.

The comments need care. The receiver comment says "Gallery pushes (type 4)". Once the number is behind a named constant, I keep the wording about gallery id versus target id but let the constant carry the number. The comment about types 1 to 4 opening Songs, Videos, News and Gallery moves onto the screen method, where it stays true. The comment explaining the truncated millisecond id stays beside the id line and still describes it correctly. The class header says `showNotification` picks the target screen from the promotion type. It still does, through the helper, so that sentence stays accurate.

Walking an example through both versions: a push whose promotion has type 4, gallery id "12" and target id "99". Today the receiver tests `4 == 4`, passes "12" to `Utils.fromStringToLong`, and `showNotification` lands on `case 4` and opens GalleryActivity. After the change, the id helper compares the type against the gallery constant, whose value is 4, and returns "12". The same conversion runs on it, and the screen helper returns GalleryActivity for the same label. The intent, flags, extra and notification id are built identically.

A second example is a push with type 7 and target id "99". Today the test `7 == 4` fails, so "99" is tracked, the switch falls to the default branch and HomeActivity opens. After the change, the id helper returns "99" for the same reason, and the screen helper's default branch returns HomeActivity. A type of 0 or a negative type behaves the same way under both versions, because only the four listed values match and everything else goes to the default.

The receiver's ordering does not change. The notification-state preference check still runs first and returns early, so a push with notifications switched off is neither tracked nor shown. The `DownloadNotifaicationImage` callback is not touched either: a Bitmap result shows a notification with the picture, a non-Bitmap result shows nothing, and an error shows one without a picture. All of that stays in the receiver exactly as written.

Nothing outside this class depends on these pieces. `showNotification` is private, and all the new members are private. The public surface that services, activities and tests use (`getInstance`, `getSongs`, `getCallerTunes`, `getSongFromCallerTune` and `addFeatured`) is untouched. No import is needed for the new pieces either: `Build`, `NotificationChannel` and `NotificationManager` are already imported, and every activity class the screen helper returns is already imported for the switch it replaces.

A test for this belongs at the level of the posted notification, because the helpers are private. A type-4 promotion should produce a pending intent aimed at GalleryActivity and an analytics event keyed by the gallery id. Types 1, 2 and 3 should open Songs, Videos and News. Any other type should open Home and be tracked by target id. On an API 26 or newer configuration, the posted notification's channel id should match a channel the manager actually has. That last check would catch the drift that a single constant is meant to prevent.

Together these changes turn each piece of push knowledge into exactly one definition. The type numbers, the screen mapping, the tracked-id rule and the channel id each live in one place. Push handling behaves exactly as it does today, so a later change to the promotion types touches one constant block and one switch instead of two unrelated spots.

@@ -57,6 +57,18 @@
      */
     private static final long AD_INTERVAL = 60000;
     /**
+     * Promotion types a push can carry; each of these opens its own screen, any other type opens
+     * Home.
+     */
+    private static final int PROMOTION_SONGS = 1;
+    private static final int PROMOTION_VIDEOS = 2;
+    private static final int PROMOTION_NEWS = 3;
+    private static final int PROMOTION_GALLERY = 4;
+    /**
+     * Channel every push notification is created on and posted to.
+     */
+    private static final String PUSH_CHANNEL_ID = "push";
+    /**
      * Set in onCreate; getInstance returns null before that.
      */
     private static NenuLocalApplication instance;
@@ -159,9 +171,9 @@
             if ("off".equalsIgnoreCase(NortavanUtils.getInstance().getFromSharedPreference(context, "NOTIFICATION_STATE"))) {
                 return;
             }
-            // Gallery pushes (type 4) are tracked by gallery id, all others by target id, each
-            // parsed to a long.
-            AnalyticUtils.trackEvent(context, Utils.fromStringToLong(promotion.getType() == 4 ? promotion.getGalleryId() : promotion.getTargetID()),
+            // Gallery pushes are tracked by gallery id, all others by target id, each parsed to a
+            // long.
+            AnalyticUtils.trackEvent(context, Utils.fromStringToLong(trackedIdOf(promotion)),
                     promotion.getAnalyticType(), AnalyticUtils.ACTION_NOTIFICATION_RECIVED);
             new DownloadNotifaicationImage(context, new ResultCallback() {
                 @Override
@@ -186,16 +198,7 @@
     };
 
     private void showNotification(Promotion promotion, Bitmap picture) {
-        Class<?> screen;
-        // Types 1 to 4 open Songs, Videos, News and Gallery; any other type opens Home.
-        switch (promotion.getType()) {
-            case 1: screen = SongsActivity.class; break;
-            case 2: screen = VideosActivity.class; break;
-            case 3: screen = NewsActivity.class; break;
-            case 4: screen = GalleryActivity.class; break;
-            default: screen = HomeActivity.class;
-        }
-        Intent intent = new Intent(this, screen);
+        Intent intent = new Intent(this, screenFor(promotion.getType()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("NOTIFICATION_DATA", promotion);
         // The millisecond clock cast to int keeps only its low 32 bits; it is both the
@@ -203,12 +206,8 @@
         // get separate notifications and separate intents.
         int id = (int) System.currentTimeMillis();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 and later need a channel before posting; creating the existing "push"
-            // channel again leaves it unchanged.
-            manager.createNotificationChannel(new NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push")
+        ensurePushChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(promotion.getTitle())
                 .setContentText(promotion.getDescription())
@@ -220,4 +219,32 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Songs, videos, news and gallery pushes open their own screens; any other type opens Home.
+     */
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case PROMOTION_SONGS: return SongsActivity.class;
+            case PROMOTION_VIDEOS: return VideosActivity.class;
+            case PROMOTION_NEWS: return NewsActivity.class;
+            case PROMOTION_GALLERY: return GalleryActivity.class;
+            default: return HomeActivity.class;
+        }
+    }
+
+    /**
+     * The id a push is tracked by: the gallery id for gallery pushes, the target id otherwise.
+     */
+    private static String trackedIdOf(Promotion promotion) {
+        return promotion.getType() == PROMOTION_GALLERY ? promotion.getGalleryId() : promotion.getTargetID();
+    }
+
+    private void ensurePushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 and later need a channel before posting; creating the existing push
+            // channel again leaves it unchanged.
+            manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
